Two widget block models cannot always be compared. The constructor accepts a block whose outer frame, content frame, widget or measurement is null, but equals and hashCode then assume all four are there. Comparing such a block can throw a NullPointerException, and whether it does may depend on which side the comparison starts from.

Any model that can be constructed should compare and hash without failing. A missing part should match only another missing part. Complete models should keep comparing and hashing as they do now, and the constructor should go on accepting what it accepts today.

The constructor dereferences identity and block, so a null in either place fails at once. The other four parts, frame, contentFrame, widget and measurement, are stored as given. The comment there admits the consequence: equals and hashCode call methods on those four directly, so they must not be null. Nothing enforces that, so an incomplete model can be built and passed around, and it only breaks when something compares it, puts it in a hash-based collection or reads through a missing part.

The handling of the fields in equals is the wrong way round. Identity and block, the two that the constructor has already dereferenced, go through Objects2.equal, while the four unchecked ones are dereferenced with a plain equals call. The care is spent where it is needed least.

The clearest symptom is a lopsided comparison. Take model A with a content frame and model B with the same identity and an equal frame, but a null contentFrame. Today A.equals(B) reaches this.contentFrame.equals(null), which should simply be false, so the answer is false. B.equals(A) reaches the same line with a null receiver and throws a NullPointerException. With a null-tolerant comparison both directions return false, and two models that both lack the content frame move on to the next field instead of failing.

I see two ways out: refuse the four nulls at construction, or make comparison cope with them. Refusing is stricter, but it turns a construction that succeeds today into an exception, and some caller probably relies on building a block before every part is known. Coping changes the outcome only for comparisons that would otherwise throw, so I prefer it. It does mean that absence becomes a documented state, so the class comment, the fields and the constructor comment all have to say so; the present constructor comment would be false otherwise. SelectionManager reads contentFrame.y and frame.y straight off the model, and it still needs those frames to be present. This work does not alter that, but a note at the fields makes the condition plain to anyone writing similar code.

For the comparison I use java.util.Objects.equals, whose treatment of null is specified: two nulls are equal, and one null against a value is not. Objects2.equal probably behaves the same way, but that would have to be checked first, and the standard method settles the matter. I leave the identity and block comparisons as they are, since those values cannot be null. The order of the checks stays the same too.

Hashing needs a little more care, because I do not want complete models to hash differently. The two frames go through Helpers2.hashTimes with 31, so I keep that exact call whenever the frame is present and fall back to result * 31 when it is null. This treats an absent frame as a zero hash and still takes the multiplication step, so the parts before it keep their weight. For widget and measurement, Objects.hashCode gives the object's own hash when it is present and zero when it is null, which leaves the existing arithmetic untouched for complete models.

As an example, suppose identity hashes to 1, block hashes to 2 and the other four parts are null. The present code cannot produce a hash: even if the helper tolerated a null frame, this.widget.hashCode() throws. Under the new rule the running value is 31 after identity, 961 after frame and 29791 after contentFrame. Adding block and multiplying gives 923583, the missing widget takes that to 28631073, and the missing measurement leaves it there. Another model with an equal identity and block and the same gaps gets the same number, as equality requires.

Tests should take each of the four optional parts in turn and check three things: two models both missing it are equal and share a hash, a model missing it differs from one that has it in both directions, and neither call throws. One more case should pin that complete, equal models still compare equal and hash alike, and another that a null identity or block is still refused by the constructor.

@@ -2,8 +2,12 @@
  * Immutable record of a laid-out widget block: its identity, outer and content frames, drawable
  * source, widget and measurement. It meets LayoutMeasure by returning the identity as the layout
  * and the outer frame as the measure. Equality, hashing and the text form cover all six fields.
+ * Identity and block are always present. The frames, widget and measurement may be absent, and an
+ * absent part equals only another absent part.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LayoutWidgetBlockModel implements LayoutMeasure
 {
@@ -11,6 +15,8 @@
 
     public final Identity  identity;
 
+    // Both frames, the widget and the measurement may be null. Code that reads through them
+    // needs to know that the part it wants is present.
     public final LayoutFrame frame;
 
     public final LayoutFrame  contentFrame;
@@ -22,8 +28,8 @@
     public final Measurement  measurement;
 
     public LayoutWidgetBlockModel(Identity identity, LayoutFrame frame, LayoutFrame  contentFrame, DrawableSource block, Widget widget, Measurement  measurement) {
-        // Only identity and block are checked here, but equals and hashCode call methods on frame,
-        // contentFrame, widget and measurement directly, so those must be non-null too.
+        // Only identity and block are required. The frame, contentFrame, widget and measurement are
+        // stored as given, null included, and equals and hashCode allow for that.
         identity.getClass();
         block.getClass();
         this.identity = identity;
@@ -49,24 +55,30 @@
         if (!(other instanceof LayoutWidgetBlockModel)) return false;
         LayoutWidgetBlockModel that = (LayoutWidgetBlockModel) other;
         if (!Objects2.equal(this.identity, that.identity)) return false;
-        if (!this.frame.equals(that.frame)) return false;
-        if (!this.contentFrame.equals(that.contentFrame)) return false;
+        // The parts that may be null are compared so that the answer is the same from either side.
+        if (!Objects.equals(this.frame, that.frame)) return false;
+        if (!Objects.equals(this.contentFrame, that.contentFrame)) return false;
         if (!Objects2.equal(this.block, that.block)) return false;
-        if (!this.widget.equals(that.widget)) return false;
-        if (!this.measurement.equals(that.measurement)) return false;
+        if (!Objects.equals(this.widget, that.widget)) return false;
+        if (!Objects.equals(this.measurement, that.measurement)) return false;
         return true;
     }
 
     @Override public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, the same fields equals
-        // compares, so equal models hash alike.
+        // compares, so equal models hash alike. An absent part counts as zero but still takes its
+        // multiplication step, so the parts before it keep their weight.
         int result = this.identity.hashCode() * 31;
-        result = Helpers2.hashTimes(this.frame, result, 31);
-        result = Helpers2.hashTimes(this.contentFrame, result, 31);
+        result = this.frame == null
+                ? result * 31
+                : Helpers2.hashTimes(this.frame, result, 31);
+        result = this.contentFrame == null
+                ? result * 31
+                : Helpers2.hashTimes(this.contentFrame, result, 31);
         result = (this.block.hashCode() + result) * 31;
-        result = (this.widget.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.widget) + result) * 31;
 
-        return this.measurement.hashCode() + result;
+        return Objects.hashCode(this.measurement) + result;
     }
 
     @Override public String toString() {
